If the server flags an earlier fiscal receipt as invalid while the latest one is valid, the error dialog appears but the rejected receipt stays in the ticket. Every later submission resends it and fails the same way, so the user can never finish the promotion. Rejected receipts should be dropped so later scans can succeed.

Each submitted code is appended to ticket.notes, and validateTicket sends the whole list. In onSuccess, when the last returned note is null or valid, the loop looks for any earlier note with valida false. If it finds one, it shows the "cupom fiscal inválido" dialog and returns. The comment at that return says this.ticket stays as the local copy, which still holds the newly appended note; that copy also still holds every earlier note, including the one the server just rejected.

An earlier note can be rejected like this when a note was appended but never checked on its own. For example, the user cancels the progress dialog, or the request fails. Take a local list of [A, B, C] where B was never checked, and a server reply of [A valid, B invalid, C valid]. Today the local list stays [A, B, C]. The next scan D sends [A, B, C, D], the server flags B again, and the same dialog comes back. That repeats for every later scan. The last-note-invalid branch does not have this problem, because it removes the rejected note and then adopts ticketAux.

I follow that branch's approach. Before returning from the earlier-invalid case, I rebuild ticketAux.notes so it keeps only the entries the loop does not treat as invalid (null or valid), and I assign ticketAux to this.ticket. After the same reply, the ticket holds [A, C], and the next scan sends [A, C, D]. I use a fresh list instead of removing entries in place, because the loop is still iterating ticketAux.notes. A fresh list also drops every invalid entry, not only the first one found. Adopting ticketAux also brings in the server's promotionActive flag and the reattached promotion, which is what the normal path does anyway.

The dialog, its text and the metrics request stay as they are. The javadoc on the ticket field says the server copy is adopted only when the result dialog is shown, and that is no longer true, so I correct it. The case with no notes and an inactive promotion still keeps the local copy. A test should feed a reply of [valid, invalid, valid] and check that ticket.notes ends up with only the two valid entries and that the next request carries those plus the new code.

@@ -38,8 +38,8 @@
     public static final int DEFAULT_VALUE = 0;
     public PromocaoEstacionamentoLinkc promotion;
     /**
-     * Holds the notes added so far. onSuccess swaps in the server's copy only when it goes on to
-     * show the result dialog.
+     * Holds the notes added so far. onSuccess swaps in the server's copy when it shows the result
+     * dialog, and also, stripped of rejected notes, when an earlier note comes back invalid.
      */
     public ParkingPermanence ticket;
     /**
@@ -369,8 +369,16 @@
 
                         alertDialog = builder.create();
                         alertDialog.show();
-                        // Returning here leaves this.ticket as the local copy, which still holds
-                        // the newly appended note.
+                        // Rejected notes are dropped and the server's copy is kept, so the next
+                        // validation does not resend a note the server has already refused.
+                        ArrayList<QrCodeResult> acceptedNotes = new ArrayList<>();
+                        for (QrCodeResult remaining : ticketAux.notes) {
+                            if (remaining == null || remaining.valida) {
+                                acceptedNotes.add(remaining);
+                            }
+                        }
+                        ticketAux.notes = acceptedNotes;
+                        this.ticket = ticketAux;
                         return;
                     }
                 }
